The tests check the favorites in the playlists tab, in pruning and in the store, but never open the favorites in the playlist screen. Nothing verifies that the screen lists favourited songs, or that removing a song there unfavourites it and persists. Add a case for this path, since it is the user's main way to manage favourites.

The class comment says the favorites are a special playlist. They are listed first, have no menu in the tab, are emptied rather than deleted by pruning, and stay out of getPlaylistNames. Each of those points has an assertion somewhere. The playlist screen, though, is only exercised with ordinary playlists ("Road" in playlistScreenPrunesMissingSongsSearchesShufflesPlaysAndRemoves, "One" in aPlaylistWhoseSongsAllLeftTheLibraryIsDeletedWhenOpened). The only time the favorites reach PlaylistActivity is a bare open(store.findFavorites()) that checks pruning, and there the favorites are empty. So nothing pins down that the screen shows the favourited songs. Nothing pins down that action_remove_from_playlist on that screen really clears the favourite flag. Nothing pins down that a fresh PlaylistManager reads that removal back.

I want one new test placed just before the all-songs-left test. It stays with the tools the file already uses. It seeds the favorites through store.addFavorite in a deliberate order: song 3 (Morning Light), then 0 (Copper Sky), then 4 (Quiet Roads). It then opens them with the existing open helper, which re-reads by id and already works for the favorites. The same two-sided check as the Road test applies. The screen lists titles alphabetically, so we get Copper Sky, Morning Light, Quiet Roads. The store keeps insertion order, so we get Morning Light, Copper Sky, Quiet Roads. The title should be "Favorite", matching what findFavorites().getName() returns in the restart test.

Next it removes Morning Light through the row's more icon. The screen should then list Copper Sky and Quiet Roads. store.isFavorite(songs.get(3)) should be false. A new PlaylistManager built on Host.app() should agree: Morning Light is not a favourite and Copper Sky still is. Its getPlaylistNames should stay empty. That last check is the same "kept apart" property, now seen after a change made from the screen.

The alternative is to extend the existing Road screen test with a favorites phase. I prefer a separate test. That test already covers pruning, search, shuffle and play, and mixing in the favorites would blur what fails. I leave out removing the final favourite from the screen. What the screen does with an emptied list is not asserted anywhere for the UI path. Only pruning is known to empty rather than delete, so I do not guess here.

As an example, under the present tests the favorites list Morning Light, Copper Sky, Quiet Roads, and removing Morning Light from the screen is not checked at all. Under the new test the screen must show two rows. The store must report isFavorite false for Morning Light. A restarted manager must still report Copper Sky as a favourite and an empty name list. The header comment lists the favorites' special traits, so I extend it to say they still open in the ordinary playlist screen, where removing a song unfavourites it.

@@ -2,7 +2,8 @@
  * Tests the playlists tab, the playlist screen and PlaylistManager against the sample library.
  * Playlists are seeded directly in the store, and the UI is then checked against both the store
  * and PlayerService. The favorites are a special playlist: they are listed first, have no menu in
- * the tab, are emptied but not deleted by pruning, and stay out of getPlaylistNames. Several tests
+ * the tab, are emptied but not deleted by pruning, and stay out of getPlaylistNames; they still open
+ * in the ordinary playlist screen, where removing a song unfavourites it. Several tests
  * change data while a search hides the rows, to check that the right rows are patched once the
  * search collapses. A fresh PlaylistManager built on the app reads back what was saved, which is
  * how persistence is checked.
@@ -228,6 +229,29 @@
     }
 
     @Test
+    public void theFavoritesOpenInThePlaylistScreenAndRemovingASongUnfavouritesIt() {
+        // Songs 3, 0 and 4 are favourited in that order.
+        store.addFavorite(songs.get(3));
+        store.addFavorite(songs.get(0));
+        store.addFavorite(songs.get(4));
+        PlaylistActivity screen = open(store.findFavorites());
+        assertEquals("Favorite", screen.getTitle().toString());
+        // The screen lists titles alphabetically while the store keeps the favouriting order.
+        assertEquals(asList("Copper Sky", "Morning Light", "Quiet Roads"), texts(screen.recyclerView, R.id.tv_song_title));
+        assertEquals(asList("Morning Light", "Copper Sky", "Quiet Roads"), titles(store.findFavorites().getSongDetails()));
+
+        // Removing a song from the favorites screen unfavourites it in the store.
+        menu(row(screen.recyclerView, "Morning Light").findViewById(R.id.iv_more_icon), R.id.action_remove_from_playlist);
+        assertEquals(asList("Copper Sky", "Quiet Roads"), texts(screen.recyclerView, R.id.tv_song_title));
+        assertFalse(store.isFavorite(songs.get(3)));
+        // A fresh manager reads the removal back and still keeps the favorites out of the names.
+        PlaylistManager restarted = new PlaylistManager(Host.app());
+        assertFalse(restarted.isFavorite(songs.get(3)));
+        assertTrue(restarted.isFavorite(songs.get(0)));
+        assertEquals(asList(), restarted.getPlaylistNames());
+    }
+
+    @Test
     public void aPlaylistWhoseSongsAllLeftTheLibraryIsDeletedWhenOpened() {
         // One holds only song 4, which is also a favourite, and that song is then deleted from the
         // library.
